The Manning criteria screen only shows a bare verdict. Once several boxes are ticked, the user cannot see how many of the six criteria the verdict rests on or which red flags drove it. The negative text even says "if ≥ 1 red flag signs present" while red flags are already ticked, without naming them. The screen should keep today's verdicts and wording, and under the verdict list how many criteria and red flags are met, out of how many, naming each ticked item by its on-screen label. The scoring code should also stop repeating the same listener eleven times, so the two groups are defined once.

The screen inflates a checklist of eleven boxes. Six of them, the PC_ fields, are the Manning criteria; the other five, the AC_ fields, are the red flags. Each box gets its own anonymous OnCheckedChangeListener, and all eleven listener bodies are the same single call to IBSD_Criteria_Calcuulation. That method reads every box from scratch, sums the six PC_ flags into PCCOunt and the five AC_ flags into ACCOunt, and runs a six-branch if/else chain on the pair. Whichever branch matches writes a fixed string into Result.

The weakness is in what that string says. It is one of five canned messages, none of which mentions the counts that chose it. Take three primary criteria and fever ticked. The screen shows "Diagnostic Result\nInconclusive\nUnable to diagnose IBS from Manning Criteria alone. If any "red flag(s)" present, consider assessment for other pathology." That tells the reader neither that three of six criteria were met nor which red flag made the result inconclusive. The first negative branch has the same problem: it is only reached when ACCOunt >= 1, yet it still reads "If ≥ 1 “red flag” signs present". The result panel is the thing a clinician would copy or glance back at, and it should state what it rests on.

The second problem is structural. The grouping into "primary" and "red flag" exists only as two hand-written sums inside the scoring method, plus eleven copies of the same listener in onCreate. Listing the ticked items means walking each group. With the groups only implicit, that listing would need yet another hand-written sequence of eleven isChecked calls that must stay in step with the sums. So I want each group defined once, as an array, and everything else derived from those arrays.

My plan is to keep the eleven CheckBox fields and their findViewById lookups exactly as they are. Those fields are package-visible and the layout ids are fixed. Right after the lookups, I build two arrays, primaryCriteria from the six PC_ boxes and redFlags from the five AC_ boxes. A single listener field, rescoreListener, holds the one listener body. onCreate then attaches it with a loop over each array instead of eleven copies. Because every existing listener already ignored its arguments and simply rescored, sharing one instance changes nothing about when scoring runs. The initial IBSD_Criteria_Calcuulation call still happens before the listeners are attached. The arrays are built above that call, which matters because the scoring method now reads the arrays rather than the named fields.

I considered a simpler route: keep the eleven listeners and just append a few hard-coded lines inside each branch. That would spread the new text across five branches and repeat the eleven-way reading of boxes a third time. I also considered keying the labels off new string resources. But each CheckBox already carries its own text in the layout, and reusing getText keeps the summary in step with whatever the user actually sees. So the summary is built from the boxes' own labels.

The verdict chain itself stays branch for branch, with the same conditions in the same order and the same message strings. The only difference is that each branch now assigns to a local String instead of calling Result.setText directly. The last branch, PCCOunt == 0 && ACCOunt == 0, becomes a plain else. The earlier comment already says the branches cover every pair of counts: ACCOunt >= 1 is fully split on PCCOunt <= 2 versus > 2, and ACCOunt == 0 is split into 1, 2, > 2 and the remaining 0. So that else reaches exactly the cases the old condition did. The plain else is also what lets the compiler accept the local as definitely assigned. I keep a comment on it naming the only case that reaches it.

After the verdict, the method appends a blank line and two summary blocks. Each block is produced by one helper that takes a heading, a group and the count already computed. The heading line reads like "Manning criteria met (3 of 6):" or "Red flags present (1 of 5):". The total comes from the array length, so it cannot drift from the group. When the count is zero, the heading ends with " none" and nothing follows. Otherwise one line per ticked box follows, prefixed with "• " and carrying that box's label. The labels go in array order, which is the order the fields were looked up. Counting moves into a small countChecked helper that loops over a group, replacing the two hand-written sums. Each ticked box still counts 1, so PCCOunt still ranges 0 to 6 and ACCOunt 0 to 5.

Labels come from CheckBox.getText. A layout label might wrap with an embedded newline or carry stray spacing, and that would break the one-line-per-item look. So a third helper collapses any run of whitespace to a single space and trims the ends. getText on a TextView returns an empty sequence rather than null by default. I still convert through toString, so a spannable label is reduced to plain text before it is added to the result.

Here are the two examples under old and new code. With OPLMB, LSAOP and PRPS ticked plus Fever, the counts are PCCOunt = 3 and ACCOunt = 1. Today this selects the inconclusive branch and shows only the three-line inconclusive message. Afterwards the same message appears, followed by a blank line, "Manning criteria met (3 of 6):", three bulleted lines with those boxes' labels, then "Red flags present (1 of 5):" and one bulleted line with the fever box's label. With nothing ticked, the counts are 0 and 0. Today the screen reads "Diagnostic Result\nNegative\nUnlikely IBS.". Afterwards that is followed by "\n\nManning criteria met (0 of 6): none\nRed flags present (0 of 5): none".

State restoration needs a brief thought. On rotation the framework probably restores each box's checked state after onCreate, through setChecked, which fires the listener. Since the single shared listener rescores everything, each restored box triggers a full recompute, just as the eleven separate listeners did. The last restore leaves the result and the summary consistent with the boxes.

Several comments become false and need mending. The file header says a listener is registered on every checkbox and that the pair of counts selects the message. It should now say one shared listener is registered and that the result also lists counts and labels. The comment above the listeners about every listener ignoring its arguments should describe the shared instance. The scoring method's doc should mention the appended summary. The note about the PC_ and AC_ fields should point out that the arrays are built from them right after lookup.

Nothing outside the class depends on the changed parts. Other screens only start the activity with an Intent naming IBSD_Criteria, and that is unaffected. The menu handling, the action bar setup, the reference link and the notification update are untouched. The public newInstance and TAG are unchanged.

A test should pin down several things. Every pair of counts still yields the same verdict text as its first lines; in particular the (0,0) case still reaches the "Unlikely IBS." negative through the new else. The summary's "n of 6" and "n of 5" match the ticked boxes. A group with nothing ticked ends its heading with "none" and has no bullet lines. The bulleted labels appear in field order, one per ticked box, with no embedded line breaks. Toggling any single box, in either group, refreshes both the verdict and the summary.

@@ -1,11 +1,12 @@
 /*
  * Displays a checklist of bowel symptoms and derives a diagnostic verdict from how many boxes are
  * ticked. onCreate styles the window and action bar, inflates the checklist layout into the
- * activity's content frame, wires a link to a reference screen, and registers a listener on every
- * checkbox. Each listener reruns the same scoring method, which reads all eleven boxes from
- * scratch and overwrites the result text, so no count is kept between events. The PC_ boxes and
- * AC_ boxes are counted separately, and the pair of counts selects the message. Menu handling and
- * menu creation build on the parent activity's versions.
+ * activity's content frame, wires a link to a reference screen, and registers one shared listener
+ * on every checkbox. That listener reruns the same scoring method, which reads all eleven boxes
+ * from scratch and overwrites the result text, so no count is kept between events. The PC_ boxes
+ * and AC_ boxes are grouped into two arrays and counted separately; the pair of counts selects the
+ * verdict, and the result then lists how many boxes of each group are ticked and which, by their
+ * on-screen labels. Menu handling and menu creation build on the parent activity's versions.
  */
 package com.galdalio;
 
@@ -51,6 +52,20 @@
      * layout in onCreate, so they are only usable after that point.
      */
     CheckBox PC_OPLMB,PC_LSAOP,PC_PRPS,PC_NAP,PC_DMT,PC_SIET,AC_AY,AC_WL,AC_BS,AC_Anemia,AC_Fever;
+    /**
+     * The six PC_ boxes and the five AC_ boxes as groups, built in onCreate right after the boxes
+     * are looked up; counting, listing and listener registration all walk these arrays.
+     */
+    CheckBox[] primaryCriteria, redFlags;
+    /**
+     * One listener shared by every box; it ignores which box changed and rescores them all.
+     */
+    private final OnCheckedChangeListener rescoreListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            IBSD_Criteria_Calcuulation();
+        }
+    };
     private final Handler handler = new Handler();
     private Drawable oldBackground = null;
     /**
@@ -148,6 +163,9 @@
         AC_BS=(CheckBox) rootView.findViewById(R.id.ibsd_bs_chkbx);
         AC_Anemia=(CheckBox) rootView.findViewById(R.id.ibsd_anemia_chkbx);
         AC_Fever=(CheckBox) rootView.findViewById(R.id.ibsd_fever_chkbx);
+        // The order here is the order in which ticked items are listed in the result.
+        primaryCriteria = new CheckBox[]{PC_OPLMB, PC_LSAOP, PC_PRPS, PC_NAP, PC_DMT, PC_SIET};
+        redFlags = new CheckBox[]{AC_AY, AC_WL, AC_BS, AC_Anemia, AC_Fever};
 
         // -- References----------------------------------
         RelativeLayout reference = (RelativeLayout) rootView.findViewById(R.id.layout_reference);
@@ -178,74 +196,14 @@
         // initial states instead of staying empty until the first tap.
         IBSD_Criteria_Calcuulation();
 
-        // Every listener ignores its arguments and rescores all boxes, so the order in which boxes
-        // change does not affect the result.
-        PC_OPLMB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        PC_LSAOP.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        PC_PRPS.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        PC_NAP.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        PC_DMT.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        PC_SIET.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        AC_AY.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        AC_WL.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        AC_BS.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        AC_Anemia.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
-
-        AC_Fever.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBSD_Criteria_Calcuulation();
-            }
-        });
+        // Every box shares rescoreListener, which ignores its arguments and rescores all boxes, so
+        // the order in which boxes change does not affect the result.
+        for (CheckBox box : primaryCriteria) {
+            box.setOnCheckedChangeListener(rescoreListener);
+        }
+        for (CheckBox box : redFlags) {
+            box.setOnCheckedChangeListener(rescoreListener);
+        }
 
         content = (FrameLayout) findViewById(R.id.content);
         // Inserting at index 0 makes the checklist the first child of the frame, so any views it
@@ -312,49 +270,86 @@
 
     /**
      * Each checked box counts 1, so PCCOunt ranges 0 to 6 and ACCOunt 0 to 5. The branches
-     * together cover every pair of counts, so exactly one message is always written. For example,
+     * together cover every pair of counts, so exactly one verdict is always chosen. For example,
      * two PC_ boxes and one AC_ box give 2 <= 2 and 1 >= 1, selecting the first negative message,
      * while three PC_ boxes and no AC_ box skip both AC_ branches and reach the positive one.
+     * The verdict is followed by a blank line and a summary of each group: the count out of the
+     * group size, then one bulleted line per ticked box with that box's label, or "none".
      */
     private void IBSD_Criteria_Calcuulation()
     {
-        int OPLMB,LSAOP,PRPS,NAP,DMT,SIET,PCCOunt,AY,WL,BS,Anemia,Fever,ACCOunt;
-        OPLMB=(PC_OPLMB.isChecked())?1:0;
-        LSAOP=(PC_LSAOP.isChecked())?1:0;
-        PRPS=(PC_PRPS.isChecked())?1:0;
-        NAP=(PC_NAP.isChecked())?1:0;
-        DMT=(PC_DMT.isChecked())?1:0;
-        SIET=(PC_SIET.isChecked())?1:0;
-        PCCOunt=OPLMB+LSAOP+PRPS+NAP+DMT+SIET;
-
-        AY=(AC_AY.isChecked())?1:0;
-        WL=(AC_WL.isChecked())?1:0;
-        BS=(AC_BS.isChecked())?1:0;
-        Anemia=(AC_Anemia.isChecked())?1:0;
-        Fever=(AC_Fever.isChecked())?1:0;
-        ACCOunt=AY+WL+BS+Anemia+Fever;
-
+        int PCCOunt = countChecked(primaryCriteria);
+        int ACCOunt = countChecked(redFlags);
+        String verdict;
 
         // Any ticked AC_ box is handled by these first two branches: up to two PC_ boxes gives the
         // negative result, three or more gives the inconclusive one.
         if(PCCOunt <= 2 && ACCOunt >= 1){
-            Result.setText("Diagnostic Result\nNegative\nPatient unlikely suffers from IBS. If ≥ 1 “red flag” signs present, consider assessment for other pathology.");
+            verdict = "Diagnostic Result\nNegative\nPatient unlikely suffers from IBS. If ≥ 1 “red flag” signs present, consider assessment for other pathology.";
         }
         else if(PCCOunt > 2 && ACCOunt >= 1){
-            Result.setText("Diagnostic Result\nInconclusive\nUnable to diagnose IBS from Manning Criteria alone. If any \"red flag(s)\" present, consider assessment for other pathology.");
+            verdict = "Diagnostic Result\nInconclusive\nUnable to diagnose IBS from Manning Criteria alone. If any \"red flag(s)\" present, consider assessment for other pathology.";
         }
         else if(PCCOunt == 1 && ACCOunt == 0){
-            Result.setText("Diagnostic Result\nNegative\nUnlikely IBS.");
+            verdict = "Diagnostic Result\nNegative\nUnlikely IBS.";
         }
         else if(PCCOunt == 2 && ACCOunt == 0){
-            Result.setText("Diagnostic Result\nNegative\nUnlikely IBS.\n84 - 94 % sensitive, 55 - 76 % specific for IBS.");
+            verdict = "Diagnostic Result\nNegative\nUnlikely IBS.\n84 - 94 % sensitive, 55 - 76 % specific for IBS.";
         }
         else if(PCCOunt > 2 && ACCOunt == 0){
-            Result.setText("Diagnostic Result\nPositive\n63 - 90 % sensitive, 70 - 93 % specific for IBS.");
-        }
-        else if(PCCOunt == 0 && ACCOunt == 0){
-            Result.setText("Diagnostic Result\nNegative\nUnlikely IBS.");
-        }
+            verdict = "Diagnostic Result\nPositive\n63 - 90 % sensitive, 70 - 93 % specific for IBS.";
+        }
+        else {
+            // Only PCCOunt == 0 && ACCOunt == 0 is left at this point.
+            verdict = "Diagnostic Result\nNegative\nUnlikely IBS.";
+        }
+
+        Result.setText(verdict + "\n\n"
+                + describeCheckedBoxes("Manning criteria met", primaryCriteria, PCCOunt) + "\n"
+                + describeCheckedBoxes("Red flags present", redFlags, ACCOunt));
+    }
+
+    /**
+     * Counts the ticked boxes in a group, each ticked box counting 1.
+     */
+    private int countChecked(CheckBox[] group)
+    {
+        int count = 0;
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds "heading (n of total):" followed by one "• label" line per ticked box in array order,
+     * or ends the heading with " none" when no box in the group is ticked.
+     */
+    private String describeCheckedBoxes(String heading, CheckBox[] group, int checkedCount)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(heading).append(" (").append(checkedCount).append(" of ").append(group.length).append("):");
+        if (checkedCount == 0) {
+            summary.append(" none");
+            return summary.toString();
+        }
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                summary.append("\n• ").append(labelOf(box));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the box's on-screen label as plain text on a single line, with runs of whitespace
+     * (including line breaks from the layout) collapsed to one space.
+     */
+    private String labelOf(CheckBox box)
+    {
+        return box.getText().toString().replaceAll("\\s+", " ").trim();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
